Capitalizing every word of a text treats the apostrophe as the end of a word, so contractions and possessives come out wrong: "don't stop" becomes "Don'T Stop". That makes the result unfit for titles and labels in languages that use apostrophes inside words. Callers of capitalizeWords should be able to ask for apostrophes inside a word to leave the following letter alone, while an opening quote such as in "say 'hello'" still starts a new word. This must be opt-in: existing two-argument calls have to return exactly what they return today, and hyphens and other separators keep their meaning.

capitalizeWords walks over the string and looks each character up in one fixed list of separators. That list holds whitespace, sentence punctuation, brackets, operators, and at its very end the double quote and the apostrophe. Whatever follows one of them is taken as the start of a word. The comment above the condition admits the consequence openly: "don't" becomes "Don'T". For a hyphen that reading is defensible, since "X-Y" is a common title style, but for a contraction it is simply wrong.

The cause is that the plain apostrophe has two jobs. It opens and closes a quotation, where the next letter really does begin a word, and it sits inside contractions and possessives, where it does not. A lookup of the single character cannot tell the two apart. The typographic apostrophe U+2019 is not in the list at all, so the same contraction typed with it already keeps its lower case letter. The result therefore depends on which apostrophe the author happened to type.

The simplest idea is to drop the apostrophe from the list. I reject that because "say 'hello'" would then lose the capital on the quoted word, trading one fault for another. It would also alter results for everybody who calls the method now. The abbreviation code in the i18n package calls it with two arguments on plain text, and its abbreviations probably depend on where the capitals fall, so I do not want them to shift silently.

So the behaviour becomes a choice. A three-argument capitalizeWords takes an extra keepContractions flag and holds the loop, and the two-argument form passes false to it. With false the new check short-circuits before it looks at the text, and the separator condition below it is untouched, so the old form gives the old results, including null for a null string. I prefer a flag to passing in a custom separator list, because no list can express the difference between a quote and a contraction; only the neighbouring characters can.

The rule lives in a small private helper, isInnerApostrophe. It wants an apostrophe with a letter or digit directly before it and a letter directly after it. Digits are allowed in front so that "80's" keeps its small s. Both bounds are checked before the neighbours are read, so an apostrophe at the first or last position is never treated as inner and goes on to the separator condition as before. When the helper says yes, the loop moves straight on to the next character. The loop reads from the string it is building, so the preceding letter may already have been raised, but it is still a letter and the test does not care about case.

Take "don't stop" with the first word capitalized. Today the apostrophe at index 3 is found in the list and the result is "Don'T Stop". With keepContractions set, the n before and the t after make it an inner apostrophe, the t is left alone, and the space still starts a word, giving "Don't Stop". For "say 'hello'" the first apostrophe follows a space, so the helper declines and both modes give "Say 'Hello'".

There is a cost I accept and write into the documentation: names such as "o'neill" become "O'neill" with the flag, where the old form gives "O'Neill". Nothing in the characters separates that name from a contraction, and guessing from a list of prefixes would be language dependent. The flag only stops letters from being raised and never lowers one, so "O'Neill" that arrives correctly written stays that way.

A test should pin both modes side by side. "don't stop" and "the 80's" show the difference, "say 'hello'" and "x-y" show what must be equal in both, and "'tis" together with a text ending in an apostrophe covers the two bounds. I would also assert that the two-argument form still returns "Don'T Stop", odd as it looks, because that is the compatibility promise. The comment about "Don'T" needs a qualifier, since it no longer holds in every case, and capitalize should point to the new variant as well.

@@ -372,6 +372,7 @@
 	/**
 	 * Capitalizes the given string (makes first character upper case.)
 	 * @see #capitalizeWords(String, boolean)
+	 * @see #capitalizeWords(String, boolean, boolean)
 	 */
 	public static String capitalize(String str) {
 		if (str == null) {
@@ -393,9 +394,27 @@
 	 * Capitalized all words in the given string (makes first character
 	 * of each word upper case.)
 	 *
+	 * Note that an apostrophe always starts a new word here, even in "don't".
+	 *
 	 * @see #capitalize(String)
+	 * @see #capitalizeWords(String, boolean, boolean)
 	 */
 	public static String capitalizeWords(String str, boolean capitalizeFirstWord) {
+		return capitalizeWords(str, capitalizeFirstWord, false);
+	}
+	
+	/**
+	 * Capitalizes all words in the given string (makes first character
+	 * of each word upper case.)
+	 *
+	 * If keepContractions is set, an apostrophe inside a word does not start a
+	 * new word: "don't" becomes "Don't" rather than "Don'T". An apostrophe used
+	 * as an opening quote still does, so "say 'hello'" becomes "Say 'Hello'".
+	 * Note that names are not recognized: "o'neill" becomes "O'neill" then.
+	 *
+	 * @see #capitalize(String)
+	 */
+	public static String capitalizeWords(String str, boolean capitalizeFirstWord, boolean keepContractions) {
 		if (str == null) {
 			return null;
 		} else {
@@ -405,8 +424,13 @@
 			}
 			
 			for (int i=0; i<str.length(); i++) {
+				if (keepContractions && isInnerApostrophe(str, i)) {
+					continue; // still inside the same word
+				}
+				
 				// Every one of these characters ends a word, including punctuation like
-				// apostrophes and hyphens, so "don't" becomes "Don'T" and "x-y" becomes "X-Y".
+				// apostrophes and hyphens, so "x-y" becomes "X-Y" and, unless contractions
+				// are kept, "don't" becomes "Don'T".
 				if ((" \r\t\f\b\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200A\u200B\n.:;!?()[]<>"
 					+ "+-*/|\\&@~\"'").indexOf(str.charAt(i)) >= 0) { // a word starts after a sentence separator
 					// A separator at the last position has no following character to capitalize.
@@ -423,6 +447,18 @@
 			
 			return str;
 		}
+	}
+	
+	/**
+	 * Returns whether the character at the given index is a plain apostrophe
+	 * (hex:27 / int:39) inside a word: directly after a letter or digit and
+	 * directly before a letter, as in "don't" or "80's".
+	 */
+	private static boolean isInnerApostrophe(String str, int index) {
+		return (str.charAt(index) == '\'')
+			&& (index > 0) && (index+1 < str.length())
+			&& Character.isLetterOrDigit(str.charAt(index-1))
+			&& Character.isLetter(str.charAt(index+1));
 	}
 	
 	/**
